When a chat or message row cannot be mapped, the row is reported to analytics and left out of the list sent downstream. The receiver cannot tell: a conversation whose rows all failed looks the same as an empty one, so the app cannot show that something is missing.

Let whoever builds the collector optionally be told, for every list and just before it arrives downstream, how many rows came in and which row ids were dropped, including when none were. Existing callers must keep compiling unchanged, and the analytics events and emitted lists must stay as they are.

The collector maps ChatEntity rows when kind is 0 and MessageEntity rows otherwise. When a row throws, the catch block sends an event through repository.firebaseAnalytics.a and returns null, which drops the row. After that, only the mapped list goes to downstream.emit. The id of the failed row reaches analytics and nothing else, so the code that receives the list has no way to learn that it is shorter than the input.

Two inputs show the gap. With kind 0 and chats 4, 7 and 9, where chat 7 throws, downstream gets two items and no hint that there was a third. With kind 1 and messages "a1" and "b2" that both throw, downstream gets an empty list, exactly as it would for a conversation without messages. The second case is the worse one, because a screen would probably show its empty state for data that does exist.

I want the information to travel beside the list and not inside it. Emitting a wrapper with items and dropped ids would change what every receiver of this flow gets, and putting placeholder items in the list would mean inventing field values for a ChatItem or a MessageModel. An optional listener on the constructor leaves the emitted value alone and costs nothing to those who do not need it. I declare it as a fun interface and not as a Kotlin function type because ChatFlow builds this collector from Java, where a Kotlin function type would force a lambda to return Unit.

ChatFlow calls the constructor with three arguments, once with kind 0 and once with kind 1. A Kotlin default value alone is not visible to Java, so the constructor needs @JvmOverloads to keep the three-argument form. The listener goes last and defaults to null, so both calls compile as they are, and the safe call on the listener does nothing for them.

The listener gets the number of rows received and the ids of the dropped rows. A bare count would be enough for a "some messages are missing" hint, but ids also allow the app to offer to reload or delete a particular row, and the catch blocks already have them at hand. Chat ids are ints, since they go through putInt, while message ids go through putString. One listener type should serve both kinds, so chat ids are passed as decimal text. In the first example the listener receives 3 and a list holding "7", and then the two items are emitted. In the second it receives 2 and the list "a1", "b2", followed by the empty list.

I call the listener for every list, even when nothing was dropped. If it were called only on failures, a screen that shows a warning could never clear it once a later list maps cleanly. A clean list of three rows therefore gives 3 and an empty id list, and an empty input gives 0 and an empty id list. The ids are collected in a list created inside emit, so failures from one emission cannot leak into the next, and a listener may keep the list it was given.

The call comes before downstream.emit because emit can suspend or be cancelled, and the receiver should already know what is missing when the list arrives. The call also sits outside the try that guards a single row. An exception from the listener therefore leaves emit and stops that list from being sent; it is not recorded as a mapping error. I accept that, since hiding a fault in the listener would be worse. For the total I use value.size, which relies on the list cast that each branch must already make before it can map the rows.

Tests should cover both kinds with one failing row among good ones, checking the total, the ids in input order, and that the listener runs before downstream. They should also cover all rows failing, a clean list after a failing one, and an empty input. One more test without a listener should confirm that the emitted list and the analytics event match today's behaviour.

@@ -2,7 +2,8 @@
  * Wraps another FlowCollector and turns each emitted list of Room entities into UI models before
  * passing it on. The kind field picks the mapping: 0 maps ChatEntity rows to ChatItem, and any
  * other value maps MessageEntity rows to MessageModel. A row that throws while mapping is reported
- * and dropped, so the list sent downstream can be shorter than the input.
+ * and dropped, so the list sent downstream can be shorter than the input. An optional listener is
+ * told the input size and the ids of the dropped rows before each list is passed on.
  */
 package app.chat3
 
@@ -12,13 +13,27 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 
-class EntityMappingCollector(
+/*
+ * Hears about every list that EntityMappingCollector maps, also when no row was dropped, so that a
+ * warning shown for an earlier list can be cleared again.
+ */
+fun interface DroppedRowsListener {
+    // total is the number of rows received. droppedIds holds the ids of the rows that failed to
+    // map, in input order. Chat ids are ints and arrive here as decimal text.
+    fun onRowsMapped(total: Int, droppedIds: List<String>)
+}
+
+// JvmOverloads keeps the three-argument constructor for Java callers that need no listener.
+class EntityMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: ChatRepository,
-    private val kind: Int
+    private val kind: Int,
+    private val droppedRowsListener: DroppedRowsListener? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // A new list for each emission, so the listener may keep the one it is given.
+        val droppedIds = mutableListOf<String>()
         when (kind) {
             0 -> {
                 // Stored millis are read back as local time in the device's current zone, so a row
@@ -49,9 +64,14 @@
                             },
                             "chat_deserialize_error"
                         )
+                        droppedIds.add(entity.id.toString())
                         null
                     }
                 }
+                // The listener comes first, so what is missing is already known when the list
+                // arrives downstream. An exception it throws leaves emit and is not reported as a
+                // mapping error.
+                droppedRowsListener?.onRowsMapped(value.size, droppedIds)
                 downstream.emit(items)
             }
             else -> {
@@ -74,9 +94,12 @@
                             },
                             "message_deserialize_error"
                         )
+                        droppedIds.add(entity.id)
                         null
                     }
                 }
+                // As for chats, the listener is told before the list goes downstream.
+                droppedRowsListener?.onRowsMapped(value.size, droppedIds)
                 // This runs even when every row failed, so downstream gets an empty list rather
                 // than no emission.
                 downstream.emit(models)
